Every metadata property of an Ish document ends up as a dynamic field in the index entity, and callers have no say in it. Internal or bulky properties therefore grow the index unless someone alters the metadata map first. Let a caller tell the model which properties to leave out, by exact name or by a leading part followed by a trailing asterisk. This should hold when an entity is built and when publication metadata is merged into an existing one. Reject malformed entries with an IllegalArgumentException. Models with nothing configured must produce what they do today.

The metadata loop at the end of buildBaseEntity walks the whole properties map and calls addField for each pair, with no condition at all. The merge in updateEntityWithPublicationMeta has one condition, that the entity does not yet hold a field of that name. Neither place asks whether the property is wanted in the index, so whatever the export contains becomes a dynamic field.

The only way round this today is for the caller to remove entries from the properties map before building. That is awkward, because the map is the model's record of the document's metadata, and other code probably reads it for its own purposes. Choosing what to index is part of turning the model into an entity, so the choice belongs on the model, next to the other things a caller sets before asking for the entity.

I want the option to be a set of patterns that defaults to empty. With an empty set the check accepts every name, so both places behave as they do now: the same properties, in the same order, with the same fields created from them. Nobody who ignores the option sees a difference.

I consider the opposite option, a list of properties to keep, and decide against it. Today's default is to index everything, and a keep list needs a special meaning for "not configured" to preserve that. It also drops new properties silently whenever the export gains one. A list of things to leave out fits the present behaviour and fails in the milder direction: a forgotten name is indexed, as it is now.

Exact names alone would be tedious where related properties share a beginning, so an entry may end in an asterisk and then covers every name that starts with the text before it. I stop there. Regular expressions would make the dots that commonly appear in property names into wildcards, and a caller who passes a plain name would get a looser match than expected. A trailing asterisk is easy to explain and easy to check with startsWith.

Because only the trailing form has a meaning, an entry such as "review.*.note" would otherwise be compared as a literal name and match nothing. That is a quiet mistake, with the unwanted fields still going to the index. I reject it, along with null and empty entries, with an IllegalArgumentException at the moment the entry is given, where the caller can still tell what went wrong. A lone "*" stays legal: the text before it is empty, every name starts with that, and all the metadata is left out.

The setter replaces the whole selection, and a second method adds a single entry. In the setter I check everything into a new set before assigning it, so a bad third entry does not leave the first two half applied. Copying also means that later changes to the caller's collection do not reach the model. The getter hands out a read-only view, which keeps the checks from being bypassed, and that view can be passed straight to another model's setter. An empty collection clears the selection.

Take a document with the properties "review.note", "review.owner" and "product". Under the present loop, addField is called three times and the entity receives all three as dynamic fields. With the single entry "review.*" configured, the new check turns away the first two and addField is called once, for "product". If the entry is "review.note" instead, only that one is left out, and "review.owner" and "product" are added in their usual order.

The merge needs the same condition. Suppose the entity already holds "product", and the publication's model has "product", "region" and "review.note". The present filter lets "region" and "review.note" through. With "review.*" set on the publication's model, only "region" is added. The check that existing fields win is untouched, and I place the new one ahead of it so an unwanted name is dropped without looking it up on the entity.

There is a subtlety here that deserves a comment in the code. The merge runs on the publication's model and consults that model's selection, since the entity carries no record of how it was built. Leaving "review.note" out of the document's own entity means the entity has no such field, so a publication that has the property and does not exclude it will supply its own value. A caller who wants the name absent altogether has to configure both models. Carrying the selection on the entity would solve that, but it would reach into a type this change has no reason to touch.

The selection covers only dynamic metadata fields. The publication id and the namespace are set on the entity just above the loop, from the model's own values, and nothing in the new check affects them. I think that is right: those are fixed parts of the entity, and an option that could remove them by a coincidence of names would be surprising. The comment on the setter says so.

I put the matching in one small private method that both places call, so the build and the merge cannot drift apart in what they consider a match. It compares case-sensitively, like the map keys themselves. The cost is one pass over the patterns per property, which is small for the handful of entries I expect, so precompiled prefixes or a split into two sets are not worth the extra state.

Two comments become untrue and have to move with the code. The class header says that every metadata property becomes a dynamic index field, and the comment on buildBaseEntity says that each property is added as one. Both need the qualification that excluded properties are skipped. The merge's comment stays correct as far as it goes, but it should mention the selection and the point about the two models.

Tests should pin the default first: no configuration, all properties present. After that come an exact name that does not also remove a longer name starting with it, a trailing asterisk that removes a group, and a lone "*" that leaves no dynamic metadata while the publication id survives. The merge needs a case with an excluded name and one with a name the entity already holds. Finally, null, "" and "a*b" should each throw, and a setter call that throws should leave the earlier selection in force.

@@ -3,7 +3,8 @@
  * entity for the search provider. Callers fill the model through its constructors and setters,
  * including the metadata map, the indexed content and the locale, and then call toIndexEntity or
  * toIndexEntityForUpdateByQuery. The content type of the indexed content decides between a text
- * entity and a binary entity. Every metadata property becomes a dynamic index field. Its type
+ * entity and a binary entity. Every metadata property becomes a dynamic index field, except those
+ * the caller leaves out through setExcludedMetadata or addExcludedMetadata. The type of a field
  * comes from the schema entry of the same name when one exists, and otherwise from the Java class
  * recorded when the property was deserialized.
  */
@@ -21,10 +22,14 @@
 import com.jaldeza.delivery.iq.index.models.deserializers.BaseUpdateByQueryEntity;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Container for the Ish document refers to the JSON representing Ish document.
@@ -102,6 +107,17 @@
     private boolean updateByQuery;
 
     /**
+     * Ends an exclusion pattern that covers every property name starting with the text before it
+     */
+    private static final String METADATA_WILDCARD = "*";
+
+    /**
+     * Patterns of the metadata properties that are not turned into index fields; empty by default,
+     * so that every property is indexed. Only checked patterns are stored here.
+     */
+    private Set<String> excludedMetadata = new LinkedHashSet<>();
+
+    /**
      * Leaves every field null; the metadata and the indexed content must be set before an entity
      * is built, since both are dereferenced without null checks.
      */
@@ -266,6 +282,55 @@
 
     public void setUpdateByQuery(boolean updateByQuery) {
         this.updateByQuery = updateByQuery;
+    }
+
+    /**
+     * Read-only view of the patterns, in the order they were given; empty when every metadata
+     * property is indexed.
+     */
+    public Set<String> getExcludedMetadata() {
+        return Collections.unmodifiableSet(excludedMetadata);
+    }
+
+    /**
+     * Replaces the patterns of the metadata properties to leave out of the index entity. A pattern
+     * is either an exact property name or a prefix followed by a trailing asterisk. For example,
+     * "review.*" leaves out "review.note" and "review.owner", while "review.note" leaves out only
+     * that one. An empty collection makes every property indexed again.
+     * <p>
+     * Only dynamic metadata fields are affected; the base fields of the entity, such as the
+     * publication id and the namespace, are always set.
+     * <p>
+     * Throws an IllegalArgumentException for a malformed pattern and then keeps the earlier ones.
+     */
+    public void setExcludedMetadata(Collection<String> patterns) {
+        Set<String> checkedPatterns = new LinkedHashSet<>();
+        for (String pattern : patterns) {
+            checkedPatterns.add(checkMetadataPattern(pattern));
+        }
+        this.excludedMetadata = checkedPatterns;
+    }
+
+    /**
+     * Adds one pattern to those already set; it takes the same form as in setExcludedMetadata.
+     */
+    public void addExcludedMetadata(String pattern) {
+        excludedMetadata.add(checkMetadataPattern(pattern));
+    }
+
+    /**
+     * An asterisk anywhere but at the end would never match as the caller expects, so it is
+     * rejected here instead of being ignored later.
+     */
+    private static String checkMetadataPattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("Metadata pattern must not be empty");
+        }
+        int wildcardIndex = pattern.indexOf(METADATA_WILDCARD);
+        if (wildcardIndex >= 0 && wildcardIndex < pattern.length() - 1) {
+            throw new IllegalArgumentException("Asterisk allowed only at the end of metadata pattern: " + pattern);
+        }
+        return pattern;
     }
 
     public void setKey(String key) {
@@ -351,10 +416,14 @@
      * Adds only the properties whose names the entity does not already hold, so the entity's
      * existing fields win. For example, if the entity has "a" and this model's meta has "a" and
      * "b", only "b" is added.
+     * <p>
+     * Properties excluded on this model are skipped. Exclusions set on the model that built the
+     * entity are not known here, so a name to be kept out altogether must be excluded on both.
      */
     public void updateEntityWithPublicationMeta(BaseEntity indexEntity) {
         getIshMeta().getProperties().entrySet()
                 .stream()
+                .filter(entry -> isIndexedMetadata(entry.getKey()))
                 .filter(entry -> !indexEntity.getField(entry.getKey()).isPresent())
                 .forEach(
                         entry -> indexEntity.addField(
@@ -364,8 +433,8 @@
     }
 
     /**
-     * Requires metadata with a non-null properties map; each property is added as one dynamic
-     * field, in the map's insertion order.
+     * Requires metadata with a non-null properties map; each property that is not excluded is
+     * added as one dynamic field, in the map's insertion order.
      */
     private void buildBaseEntity(BaseEntity baseEntity) {
         baseEntity.setId(getKey());
@@ -377,7 +446,30 @@
         baseEntity.setMinorVersion(getMinorVersion());
         baseEntity.setPublicationId(getPublicationId());
         baseEntity.setNamespace(getNamespace());
-        getIshMeta().getProperties().forEach((propKey, propValue) -> baseEntity.addField(createIndexField(propKey, propValue)));
+        getIshMeta().getProperties().forEach((propKey, propValue) -> {
+            if (isIndexedMetadata(propKey)) {
+                baseEntity.addField(createIndexField(propKey, propValue));
+            }
+        });
+    }
+
+    /**
+     * True for every name as long as no exclusion pattern is set.
+     */
+    private boolean isIndexedMetadata(String name) {
+        return excludedMetadata.stream().noneMatch(pattern -> matchesMetadataPattern(pattern, name));
+    }
+
+    /**
+     * Case-sensitive, like the property names themselves. A lone asterisk has an empty prefix and
+     * so matches every name.
+     */
+    private static boolean matchesMetadataPattern(String pattern, String name) {
+        if (pattern.endsWith(METADATA_WILDCARD)) {
+            String prefix = pattern.substring(0, pattern.length() - METADATA_WILDCARD.length());
+            return name.startsWith(prefix);
+        }
+        return pattern.equals(name);
     }
 
     /**
